A week row cannot cope with two or more lessons on the same day in the same slot, such as parallel language groups. Only the first lesson is drawn, and every later day in that row then stays blank, so pupils lose sight of real lessons. Later days should appear as usual. A shared cell should show the first lesson, say how many more there are, and combine the marks of all of them, using the first grade available. Tapping it should let the user choose which lesson to open, and a long press should show every theme. Single-lesson cells should behave as they do today.

The row is drawn with one shared cursor, dayIter, over a list sorted by day. A cell draws the entry under the cursor only when getDayOfWeek() - 1 equals its own index, and at the end of setup the cursor moves on by exactly one. That works as long as each day contributes at most one lesson to the row. Nothing in these lines handles a second lesson on the same day.

The damage is larger than a missing subject. Take a row whose entries have days 1, 1 and 3. Cell 0 matches the first entry, draws it and leaves the cursor at 1. Cell 1 then reads the second Monday lesson, computes 0, compares it with 1 and returns without touching the cursor. Cell 2 compares 0 with 2 and returns too, and so on up to cell 5. The Wednesday lesson is never reached, although the data is correct and properly sorted.

So there are two needs. The cursor has to get past every lesson of the day it has just drawn, and the user needs a way to reach the lessons that share the cell. Only skipping the extras would bring Wednesday back, but it would silently hide the second Monday lesson, which is hardly better for a pupil who attends that group.

I collect the run of lessons that belong to the cell before drawing anything. collectDayLessons starts at dayIter and takes entries while their day matches indexDay. The day check just above has already passed for the entry at the cursor, so the resulting list always holds at least that one. Once the cell is drawn, the cursor moves forward by the size of that list. With days 1, 1 and 3, cell 0 takes two lessons and leaves the cursor at 2, cell 1 sees day 3 and stays blank, and cell 2 draws Wednesday and leaves the cursor at 3.

Null and empty entries end the run and are not absorbed into it. The code in setup ahead of the day check probably gives each of them a cell of its own, and swallowing one here would shift whatever follows. Stopping in front of it leaves that handling to the next cell. The collected list is a fresh ArrayList and not a subList, because the listeners keep it after binding and a view onto the model's list could break if that list changed later.

For the label I keep the shortened name of the first lesson and append the number of further lessons, so two lessons read as the name followed by " +1". Joining several shortened names is the obvious alternative, but a cell is one sixth of the row and the names are already cut for it. The suffix does make the label slightly longer, so the layout should be checked on a narrow phone to confirm that the count is not clipped.

The tap needs a decision, since the callback takes a single TableWeekHWDBModel. I could hand the whole list to the fragment, but WeekFragment passes this::onDayClick when it builds the adapter, so IItemClick has to stay an interface with one abstract method of that shape. Resolving the choice inside the adapter keeps that contract whole. A PopupMenu anchored to the cell offers the lessons, and the chosen one goes to onDayClick exactly as a tapped lesson does now. When the cell holds one lesson, no menu appears and the callback runs straight away.

Menu items use the index in the list as their item id, which makes the way back to the lesson trivial and does not depend on names being distinct. Names may well coincide, because two groups can study the same subject in the same slot. For that reason the title is the subject name followed by the theme when the theme is not empty. Two groups with the same subject and no theme still get identical titles, but they remain separate items that open different entries.

The long press currently puts mContentName into theme_hint and shows the toast only when the text is not empty. For a single lesson getThemes returns that same mContentName, so the toast text is unchanged. For a shared cell it builds one line per lesson that has a theme, each starting with the subject name, and passes the joined text through the same string resource. If no lesson has a theme the result is empty, no toast appears, and the press is still consumed.

The marks need more care than just running the present block in a loop. The current warning branch sets infoTextView to GONE whenever an entry with estimates has no warning. Repeated over two lessons, the second could hide a warning that the first had just shown. In showMarks a mark is therefore only ever switched on. The starting state is already hidden, as the comment about the homework mark states that hideAll sets GONE, so the hiding branches are not needed for a single lesson either.

The grade is the one mark that is text and not just a sign, so the lessons cannot simply be combined. I take the first grade found in list order and remember that with a flag. Suppose the first Monday lesson has no estimates and the second has a task and a grade of 5. Under the present lines the cell shows neither. Under the new ones the homework mark and the 5 appear, subject to SHOW_TASKS and SHOW_GRADES, and the 5 also goes to coloriseBG. If both lessons are graded, the second grade is found by opening that lesson.

The grade is still returned when SHOW_GRADES is off, because the present code assigns it before looking at that setting and passes it on for coloring. Hiding the number must not change the background. Icon, subject name and subject id for the color go on coming from itemSubjectModel, the first lesson, which agrees with the name in the label. The condition that follows, for grades, tasks and estimations all switched off, still runs after the marks and can still hide the warning.

The comments need to follow. The class description says each cell shows one subject, and the note on IItemClick speaks only of the tapped cell, while the entry may now come from the menu. The description of setup walks through a Monday and Wednesday example that remains correct, so I keep it and add the shared Monday beside it, since that case explains why the cursor can move by more than one.

A test should bind a row with days 1, 1 and 3 and check that cells 0 and 2 are visible, cell 1 is blank and the first label ends in " +1". It should put a warning on the first Monday lesson only, give the second one estimates without a warning, and expect the mark to stay. A tap on the shared cell must not reach the callback until a menu item is chosen, and must then deliver that very entry. A row with one lesson per day should pin down the direct callback and the plain label. A run of three lessons on day 6 is worth adding, as it reaches the end of the list inside the last cell.

@@ -1,6 +1,7 @@
 /*
- * Renders one timetable row of the week view: a lesson number and six day cells, each showing one
- * subject with optional icon, grade, absence, warning and homework marks. onBindViewHolder resets
+ * Renders one timetable row of the week view: a lesson number and six day cells, each showing the
+ * first subject of its day with optional icon, grade, absence, warning and homework marks, plus
+ * the number of further lessons held on that day in the same slot. onBindViewHolder resets
  * the cursor dayIter and calls setup for cells 0 to 5 in order. setup reads the row's lesson list
  * at that cursor and advances it only when an entry is used or skipped, so the list must be sorted
  * by day. Visibility flags come from the SubjectSetting given at construction, and the cell color
@@ -8,8 +9,10 @@
  */
 package ru.norvolin.iac.dnevnikspb.presentation.weekcalend.weekAdapter;
 
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 import com.example.delegateadapter.delegate.BaseDelegateAdapter;
 import com.example.delegateadapter.delegate.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.norvolin.iac.dnevnikspb.R;
@@ -103,6 +107,8 @@
      * Monday and moves the cursor to 1; cell 1 sees Wednesday, whose day minus one is 2, so it
      * stays blank and the cursor stays; cell 2 shows Wednesday and moves the cursor to 2, past the
      * end, so cells 3 to 5 return right after hideAll.
+     * With two Monday entries before the Wednesday one, cell 0 takes both and moves the cursor
+     * to 2, so Wednesday is still reached by cell 2.
      */
     private void setup(WeekDayView weekDayView, WeekCalendItemViewModel model, int indexDay) {
         // Every cell is cleared first, since a recycled holder still carries the listeners and
@@ -126,14 +132,18 @@
         // is tried again on the next cell.
         if (itemSubjectModel.getDayOfWeek() - 1 != indexDay) return;
 
+        // All lessons of this day in this slot; the first of them, itemSubjectModel, gives the
+        // cell its name, icon and subject color.
+        final List<TableWeekHWDBModel> dayLessons = collectDayLessons(model, indexDay);
+
         weekDayView.textView.setVisibility(View.VISIBLE);
-        weekDayView.textView.setText(getInfo(itemSubjectModel));
-        // The click hands the whole lesson entry to the callback.
-        weekDayView.setOnClickListener(view -> mItemClick.onDayClick(itemSubjectModel));
-        // Long press shows the lesson theme in a toast only when the content name is not empty,
+        weekDayView.textView.setText(getCellLabel(dayLessons));
+        // The click hands a whole lesson entry to the callback, after a choice if there are several.
+        weekDayView.setOnClickListener(view -> openLesson(view, dayLessons));
+        // Long press shows the lesson themes in a toast only when there is at least one,
         // and returns true in every case so the press is consumed.
         weekDayView.setOnLongClickListener(view -> {
-            String str = itemSubjectModel.mContentName;
+            String str = getThemes(dayLessons);
             if (StringUtils.isNotEmpty(str)) {
                 Toast.makeText(view.getContext(), view.getContext().getString(R.string.theme_hint, str), Toast.LENGTH_LONG).show();
             }
@@ -149,32 +159,9 @@
             weekDayView.icImageView.setVisibility(View.GONE);
             updateAligmnt(weekDayView.layoutContent, true);
         }
-        // When the entry has no tasks the homework mark keeps the GONE state set by hideAll.
-        if (ArrayUtils.isNotEmptyOrNull(itemSubjectModel.mTasks)) {
-            if (mSubjectSetting.SHOW_TASKS) weekDayView.homeWorkTextView.setVisibility(View.VISIBLE);
-            else weekDayView.homeWorkTextView.setVisibility(View.GONE);
-        }
-
-        // Stays empty unless the entry has a first grade; coloriseBG receives it for grade-based
-        // coloring.
-        String grade = "";
-        if (ArrayUtils.isNotEmptyOrNull(itemSubjectModel.mEstimates)) {
-            // The warning mark depends only on a warning being present, not on a setting, but it
-            // is hidden again below when all three detail flags are off.
-            if (itemSubjectModel.getFirstWarning() != null) {
-                weekDayView.infoTextView.setVisibility(View.VISIBLE);
-            } else weekDayView.infoTextView.setVisibility(View.GONE);
-            if (itemSubjectModel.getFirstAbsent() != null) {
-                if (mSubjectSetting.SHOW_ESTIMATIONS) weekDayView.absentTextView.setVisibility(View.VISIBLE);
-                else weekDayView.absentTextView.setVisibility(View.GONE);
-            }
-            if (itemSubjectModel.getFirstGrade() != null) {
-                grade = itemSubjectModel.getFirstGrade().getSmartGrade();
-                weekDayView.gradteTextView.setText(grade);
-                if (mSubjectSetting.SHOW_GRADES) weekDayView.gradteTextView.setVisibility(View.VISIBLE);
-                else weekDayView.gradteTextView.setVisibility(View.GONE);
-            }
-        }
+        // Stays empty unless one of the lessons has a grade; coloriseBG receives it for
+        // grade-based coloring.
+        String grade = showMarks(weekDayView, dayLessons);
         // With grades, tasks and estimations all switched off, the detail area and the warning
         // mark are hidden even if set visible above.
         if (!mSubjectSetting.SHOW_GRADES && !mSubjectSetting.SHOW_TASKS && !mSubjectSetting.SHOW_ESTIMATIONS) {
@@ -185,8 +172,8 @@
         }
         //Поиск цвета по сеттингам
         coloriseBG(weekDayView, grade, mSubjectSetting, itemSubjectModel.mSubjectName, itemSubjectModel.mSubjectId);
-        // Only an entry that was actually drawn advances the cursor at this point.
-        dayIter += 1;
+        // The cursor passes every lesson this cell stands for, so the next day is reached.
+        dayIter += dayLessons.size();
 
     }
 
@@ -239,6 +226,103 @@
 
 
     /**
+     * Takes the entries from the cursor on while they belong to the given day cell. A null or
+     * empty entry ends the run and is left for the next cell. The cursor itself is not moved.
+     */
+    private List<TableWeekHWDBModel> collectDayLessons(WeekCalendItemViewModel model, int indexDay) {
+        List<TableWeekHWDBModel> result = new ArrayList<>();
+        for (int i = dayIter; i < model.getWeekEntity().size(); i++) {
+            TableWeekHWDBModel lesson = model.getWeekEntity().get(i);
+            if (lesson == null || lesson.isEmptySubject()) break;
+            if (lesson.getDayOfWeek() - 1 != indexDay) break;
+            result.add(lesson);
+        }
+        return result;
+    }
+
+    /**
+     * Shows each mark that at least one of the lessons has and the settings allow. Marks are only
+     * switched on here, since hideAll has already hidden them. Returns the first grade found, even
+     * when grades are not shown, or an empty string.
+     */
+    private String showMarks(WeekDayView weekDayView, List<TableWeekHWDBModel> lessons) {
+        String grade = "";
+        boolean hasGrade = false;
+        for (TableWeekHWDBModel lesson : lessons) {
+            if (mSubjectSetting.SHOW_TASKS && ArrayUtils.isNotEmptyOrNull(lesson.mTasks)) {
+                weekDayView.homeWorkTextView.setVisibility(View.VISIBLE);
+            }
+            if (!ArrayUtils.isNotEmptyOrNull(lesson.mEstimates)) continue;
+            // The warning mark depends only on a warning being present, not on a setting, but
+            // setup hides it again when all three detail flags are off.
+            if (lesson.getFirstWarning() != null) {
+                weekDayView.infoTextView.setVisibility(View.VISIBLE);
+            }
+            if (mSubjectSetting.SHOW_ESTIMATIONS && lesson.getFirstAbsent() != null) {
+                weekDayView.absentTextView.setVisibility(View.VISIBLE);
+            }
+            if (!hasGrade && lesson.getFirstGrade() != null) {
+                hasGrade = true;
+                grade = lesson.getFirstGrade().getSmartGrade();
+                weekDayView.gradteTextView.setText(grade);
+                if (mSubjectSetting.SHOW_GRADES) weekDayView.gradteTextView.setVisibility(View.VISIBLE);
+            }
+        }
+        return grade;
+    }
+
+    /**
+     * A single lesson goes straight to the callback; several are offered in a menu first.
+     */
+    private void openLesson(View anchor, List<TableWeekHWDBModel> lessons) {
+        if (lessons.size() == 1) {
+            mItemClick.onDayClick(lessons.get(0));
+            return;
+        }
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = ZERO_VALUE; i < lessons.size(); i++) {
+            // The item id is the index of the lesson in the list.
+            popup.getMenu().add(Menu.NONE, i, i, getLessonTitle(lessons.get(i)));
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            mItemClick.onDayClick(lessons.get(item.getItemId()));
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Short name of the first lesson, followed by the number of further ones, as in " +1".
+     */
+    private String getCellLabel(List<TableWeekHWDBModel> lessons) {
+        String label = getInfo(lessons.get(0));
+        if (lessons.size() == 1) return label;
+        return label + " +" + (lessons.size() - 1);
+    }
+
+    /**
+     * The bare theme of a single lesson, or one titled line for each lesson that has a theme.
+     */
+    private String getThemes(List<TableWeekHWDBModel> lessons) {
+        if (lessons.size() == 1) return lessons.get(0).mContentName;
+        StringBuilder result = new StringBuilder();
+        for (TableWeekHWDBModel lesson : lessons) {
+            if (!StringUtils.isNotEmpty(lesson.mContentName)) continue;
+            if (result.length() > 0) result.append("\n");
+            result.append(getLessonTitle(lesson));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Full subject name, with the theme added when there is one to tell equal subjects apart.
+     */
+    private String getLessonTitle(TableWeekHWDBModel lesson) {
+        String name = StringUtils.stringOrEmpty(lesson.mSubjectName);
+        return StringUtils.isNotEmpty(lesson.mContentName) ? name + ": " + lesson.mContentName : name;
+    }
+
+    /**
      * Any exception while shortening the subject name yields an empty label instead.
      */
     private String getInfo(TableWeekHWDBModel itemModel) {
@@ -270,7 +354,8 @@
 
 
     /**
-     * Receives the lesson entry of the tapped day cell.
+     * Receives the lesson entry of the tapped day cell, or the one chosen from the menu when the
+     * cell holds several lessons.
      */
     public interface IItemClick {
         void onDayClick(TableWeekHWDBModel itemModel);
